The geo extension handler never lets the place parser see more than the opening tag of the place element. Once that tag opens, nested place tags, the place closing tag and every later close are ignored. The place never reaches the GeoExtension, later display text is lost, and the closing geo tag never reports completion to the parent handler. Everything inside the place element should go to the place parser until it finishes. The handler should then resume its own fields and notify its parent. After a reset it should start clean.

In startElement the handler checks whether it has a delegate. When there is none and the element is the place tag, it creates a US_PlaceParserHelper and forwards that one start event. The forwarding block sits inside the outer check for currentSubParser == null, though. On every later start event the delegate is already set, so the outer condition is false and nothing is forwarded. The place parser sees its own root tag open and then silence.

endElement has the same gap and it is worse. All of its work is guarded by currentSubParser == null, and there is no branch for the case where a delegate is set. While the place parser is active, end events reach only super.endElement. The place parser never sees the close of its root, so it probably never calls subParserComplete on this handler. The delegate is therefore never cleared. From that point every later close is swallowed: the display tag, and even the root tag whose close should call parentHandler.subParserComplete().

Take the input g, l with 1, L with 2, c holding whatever child tags the place parser reads, then d with x, then the g close. Today latitude becomes "1" and longitude "2". The c open creates the delegate and forwards that one start. The child starts, child ends and the c close all go nowhere. The d close finds a delegate set and is dropped, so geo.display stays unset. The g close is also dropped. geo.place stays null and the parent never learns the extension is done. The parent helper reads getGeoExtension only when it handles completion for this delegate, so the parent probably keeps routing events into this stuck handler for the rest of the item.

With the fix, the same input sends every start and end event between the c open and the c close to the place parser. The c close lets it finish and call subParserComplete here, which stores getPlace() in geo.place and clears the delegate. The d close is then handled locally and geo.display becomes "x". The g close reaches parentHandler.subParserComplete(). A document without a place element behaves exactly as today, because no delegate ever exists and both methods take their current paths.

In startElement the fix moves the forwarding block out of the outer condition so it runs on every start event while a delegate exists. The creation logic stays inside the null check, so a nested tag that happens to be named c inside the place element does not create a second place parser. The tag that creates the delegate is still forwarded, because the forwarding check runs right after creation. The existing comment about the start event being forwarded below stays true.

In endElement I add an else branch to the existing null check. When a delegate is set, it calls currentSubParser.endElement and does nothing else locally. A close inside the place element must not be read as latitude, longitude, display or root even if a nested tag shares one of those one-letter names. I wrap the forwarded call in the same try and catch with Log.e(TAG, "Parser", e) that the local branch uses. That keeps the file's error handling, and the method's signature, which declares no exception, still compiles whatever the delegate's endElement declares.

I also considered an early return at the top of endElement with the rest of the body dedented. It reads slightly cleaner, but it reshapes the whole method for no behavioural gain. The else branch keeps the current local branch untouched.

The ordering on the place close matters. The forwarded endElement is what makes the place parser call back into subParserComplete, and that clears currentSubParser during the forwarded call. Because the local handling sits in the other branch, the c close is never also processed locally. That is correct: c has no local field. The next close, whether d, l, L or the root, finds currentSubParser null again and is handled here as before.

subParserComplete should also clear this handler's buffer. super.startElement, super.endElement and the inherited character handling probably keep filling this handler's buffer while the place is parsed. The comment in endElement says buffer is cleared after each close to keep one tag's text out of the next field, but with the new else branch the local clearing is skipped for the place's closes. Clearing it at completion restores that promise at the point where this handler takes the stream back. I update the comment there so it describes both effects.

reset installs the parent and a fresh GeoExtension, but it leaves currentSubParser and buffer alone. If a handler is reset after an unfinished place element, a stale delegate would make the rewritten startElement and endElement send every event to the old place parser. reset should clear the delegate and the buffer so a reused handler starts from the same state as a new one. The constructor calls reset too, so this changes nothing for freshly built handlers.

Nothing a caller relies on changes. The constructors, getGeoExtension and the completion call keep their signatures. The parent still builds this handler with a root name and reads getGeoExtension after completion. It simply receives completion now in documents with a place. The header comment needs a sentence saying that every event inside the place element is routed to the place parser until it completes.

A test should feed a geo element with latitude, longitude, a place holding at least one child tag, and a display tag after the place. It should assert that latitude, longitude and display hold their texts, that place is non-null, and that the parent's subParserComplete runs exactly once, on the root close. A second case without a place element should show the old results unchanged. A third should call reset on a handler left mid-place and check that a following geo element parses fully.

@@ -1,9 +1,11 @@
 /*
  * Builds one GeoExtension from a geo element, storing latitude, longitude and display text as
  * their tags close. The place element is handed to a new US_PlaceParserHelper. Its result lands in
- * geo.place when that parser calls subParserComplete, and the delegate is then cleared. reset, run
- * by the constructors, installs the parent and a fresh GeoExtension. Closing the root tag reports
- * completion so the parent can read getGeoExtension.
+ * geo.place when that parser calls subParserComplete, and the delegate is then cleared. While the
+ * place parser is active every start and end event inside the place element is routed to it, so
+ * its nested tags and its own closing tag reach it. reset, run by the constructors, installs the
+ * parent and a fresh GeoExtension and drops any unfinished delegate and buffered text. Closing the
+ * root tag reports completion so the parent can read getGeoExtension.
  */
 package com.calbevo.lib.web.xml.handler;
 
@@ -49,6 +51,10 @@
 	public void reset(US_BaseHandler parentHandler) {
 		this.parentHandler = parentHandler;
 		this.geo = new GeoExtension();
+		// A delegate left over from an unfinished place element would otherwise receive every
+		// event of the next geo element.
+		this.currentSubParser = null;
+		this.buffer = "";
 	}
 	
 	/*********************************** XML DOM PARSER DELEGATOR ***********************************/
@@ -66,9 +72,11 @@
 					currentSubParser = new US_PlaceParserHelper(this, name);
 				}
 			}
-			if (currentSubParser != null) { // sets a delegate from previous attr,
-				currentSubParser.startElement(uri, name, qName, atts);
-			}
+		}
+		// Whether the place parser was just created above or is already open, every start event
+		// inside the place element goes to it so nested place tags are not lost.
+		if (currentSubParser != null) {
+			currentSubParser.startElement(uri, name, qName, atts);
 		}
 	}
 
@@ -95,6 +103,14 @@
 			} catch (Exception e) {
 				Log.e(TAG, "Parser", e);
 			}
+		} else {
+			// Every close inside the place element belongs to the place parser, including its own
+			// closing tag; that close makes it call subParserComplete, which clears the delegate.
+			try {
+				currentSubParser.endElement(uri, name, qName);
+			} catch (Exception e) {
+				Log.e(TAG, "Parser", e);
+			}
 		}
 	}
 	
@@ -103,8 +119,10 @@
 	    if(currentSubParser instanceof US_PlaceParserHelper){
 	    	geo.place = ((US_PlaceParserHelper)currentSubParser).getPlace();
 	    }
-	    // Clearing the delegate returns later latitude, longitude or display tags to this handler.
+	    // Clearing the delegate returns later latitude, longitude or display tags to this handler,
+	    // and clearing the buffer keeps text gathered during the place out of the next field.
 	    currentSubParser = null;
+	    buffer = "";
 	}
 
 	/*********************************** GETTER *****************************************/
